The downloader can only pause or resume one download at a time, by id, while cancelling already works by tag and for everything at once. A screen that runs several downloads has to track every id itself to pause them when it goes to the background and resume them later. Pausing and resuming should also work for all downloads with a given tag and for every download. These group operations must only touch downloads where the action makes sense, so a running download is never submitted a second time. The existing per-id calls keep their current behaviour.

Today the static facade exposes per-id pause and resume. pause(int) looks the request up in currentRequests and sets its status to PAUSED. resume(int) sets QUEUED and submits a new DownloadRunnable to the download executor, storing the new future on the request. Cancel has three forms: by id, by tag and cancelAll. Pause and resume have no tag or global form. That asymmetry is the gap. An activity that starts several song or template downloads can cancel them all in one call, but to pause them it has to keep its own list of ids and loop over it.

From what I know of the program, the activities keep only a single download id field each and call cancel(id) and cancelAll. Nothing tracks the full set of ids, so a caller that wants to pause everything has nowhere to get those ids. The request queue does hold them in currentRequests. The facade is the natural place to walk that map, just as cancel(Object tag) and cancelAll already do.

The new forms mirror the cancel family: pause(Object tag), pauseAll(), resume(Object tag) and resumeAll(). Each iterates queue.currentRequests.entrySet() the same way cancelAll does. These loops only change a request's status and future and never remove entries, so iterating the live entry set is less risky than it is for cancel, which hands requests to the queue.

One thing the group forms must not copy is the unconditional behaviour of the single-id calls. resume(int) resubmits whatever it finds. If it is called on a request that is already RUNNING, a second runnable is queued for the same request and the old future is overwritten on the request. For a single id that is the caller's explicit choice, and I leave it alone because changing it would alter what existing calls get. A resumeAll that did the same would resubmit every download in the map, including ones that are happily running. So resume(Object tag) and resumeAll only act on requests whose status is PAUSED. Symmetrically, pause(Object tag) and pauseAll only act on requests whose status is QUEUED or RUNNING. The other statuses in the enum probably describe finished or cancelled work, which should not be flipped to PAUSED and later resurrected by a resumeAll.

To keep one definition of each action, I move the bodies of the per-id calls into private helpers. pauseRequest sets PAUSED and carries the existing comment that the future is left as it is. resumeRequest sets QUEUED and submits the runnable. pause(int) and resume(int) call them after the null check and behave exactly as before: an unknown id is still ignored, and a known id is still paused or resumed whatever its status. The comment in resume(int) about an unknown id being ignored moves to sit beside the null check, since the helper no longer sees ids.

The tag test in cancel(Object tag) is also needed by the two new tag forms, so it becomes a private matchesTag helper. It keeps the same rule: a null request tag never matches, and otherwise requestTag.equals(tag) decides. That means string tags compare by content and other types use their own equals. cancel(Object tag) then calls matchesTag and is otherwise unchanged, so the same requests go to queue.cancel as today. The comment about string tags moves with the logic into the helper. The status checks become two small predicates, isPausable and isResumable, so the loops read the same way as the cancel loop.

I considered a single generic "apply to matching requests" method taking a callback. The file has no such abstraction, and the cancel methods are written as plain loops. Following that style keeps the facade easy to read next to cancelAll. Each new method is a few lines, so the small amount of repetition is cheaper than the indirection.

There is an overload wrinkle. pause(int) and pause(Object tag) coexist exactly as cancel(int) and cancel(Object) already do. An int argument binds to the int overload. A boxed Integer would bind to the Object overload, because Java prefers subtyping over unboxing. This is the same trap the cancel pair already has. The callers I know of store ids in int fields, so they keep reaching the id forms. I mention it in the javadoc of the tag forms rather than renaming anything.

A worked example helps. Say id 1 is tagged "songs" and RUNNING, id 2 is tagged "songs" and PAUSED, and id 3 has no tag and is RUNNING. Under the present lines, the only option is per id: pause(1) sets id 1 to PAUSED, and a careless resume(3) would submit a second runnable for the already running id 3. Under the new lines, pause("songs") sets id 1 to PAUSED, leaves id 2 PAUSED without touching it, and skips id 3 because it has no tag. A following resumeAll() sets ids 1 and 2 to QUEUED with fresh futures. Id 3 stays RUNNING with its original future, because it is not PAUSED.

A second case: pauseAll() while id 4 has just been resumed and is still QUEUED. The QUEUED check includes it, so it becomes PAUSED. That is what a caller pausing everything expects. Its runnable probably checks the status when it starts or while it reads, just as it must already for the single-id pause, but that still has to be checked in the runnable.

Concurrency is no worse than today. The status field is written from the caller's thread while the runnable reads it, exactly as pause(int) does now. Whether the map tolerates iteration during concurrent inserts probably depends on the queue using a concurrent map, which cancelAll already relies on. resumeRequest goes through DownloaderCore.getInstance(), the same path resume(int) uses, so the behaviour after shutDown is unchanged.

The class header comment describes pause and resume only in their per-id form, so it needs a sentence on the group forms and their status rules. The comments that move into the helpers keep their wording where it is still true.

Tests should pin down several things. pause(Object tag) affects only QUEUED or RUNNING requests with an equal non-null tag. pauseAll leaves PAUSED and other statuses alone. resume(Object tag) and resumeAll submit exactly one runnable per PAUSED request and none for RUNNING ones. An untagged request never matches any tag, including a null tag. The per-id calls stay unconditional: resume(int) on a RUNNING request still resubmits, and pause(int) on an unknown id still does nothing. cancel(Object tag) should also still cancel the same set of requests as before the refactor.

Nothing else in the program has to change. The existing calls keep their signatures and results, and the new public methods are additions that screens can adopt when they want group control, for example pausing from onPause and resuming from onResume.

@@ -3,7 +3,9 @@
  * and a database-backed or no-op store into the shared ComponentHolder, then creates the request
  * queue singleton. The id-based calls look a request up in the queue's currentRequests map and act
  * on it: getStatus reads its status, pause sets PAUSED, resume sets QUEUED and resubmits it, and
- * the cancel variants pass requests to the queue. download itself only fills a builder and queues
+ * the cancel variants pass requests to the queue. Pause and resume also come in tag-based and
+ * global forms that only touch requests in a state where the action makes sense: queued or running
+ * requests are paused, paused requests are resumed. download itself only fills a builder and queues
  * nothing.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.downloader;
@@ -85,17 +87,72 @@
     public static void pause(int downloadId) {
         DownloadRequest request = DownloadRequestQueue.getInstance().currentRequests.get(downloadId);
         if (request != null) {
-            // Only the status field changes here; the request's future is left as it is.
-            request.status = Status.PAUSED;
+            // A single id is paused whatever its current status.
+            pauseRequest(request);
+        }
+    }
+
+    /**
+     * Pauses every queued or running download whose tag equals the given tag. Requests in any other
+     * status are left alone. Pass a boxed Integer id to {@link #pause(int)} as an int, otherwise this
+     * overload is chosen.
+     */
+    public static void pause(Object tag) {
+        DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+        for (Map.Entry<Integer, DownloadRequest> entry : queue.currentRequests.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (matchesTag(request, tag) && isPausable(request)) {
+                pauseRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Pauses every queued or running download in the request queue.
+     */
+    public static void pauseAll() {
+        DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+        for (Map.Entry<Integer, DownloadRequest> entry : queue.currentRequests.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (isPausable(request)) {
+                pauseRequest(request);
+            }
         }
     }
 
     public static void resume(int downloadId) {
         DownloadRequest request = DownloadRequestQueue.getInstance().currentRequests.get(downloadId);
+        // An unknown id is ignored; a known id is resubmitted whatever its current status.
         if (request != null) {
-            request.status = Status.QUEUED;
-            // The new future replaces the old one on the request; an unknown id is ignored.
-            request.future = DownloaderCore.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(request));
+            resumeRequest(request);
+        }
+    }
+
+    /**
+     * Resumes every paused download whose tag equals the given tag. Running or queued requests are
+     * not submitted a second time. Pass a boxed Integer id to {@link #resume(int)} as an int,
+     * otherwise this overload is chosen.
+     */
+    public static void resume(Object tag) {
+        DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+        for (Map.Entry<Integer, DownloadRequest> entry : queue.currentRequests.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (matchesTag(request, tag) && isResumable(request)) {
+                resumeRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused download in the request queue.
+     */
+    public static void resumeAll() {
+        DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+        for (Map.Entry<Integer, DownloadRequest> entry : queue.currentRequests.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (isResumable(request)) {
+                resumeRequest(request);
+            }
         }
     }
 
@@ -109,10 +166,7 @@
         DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
         for (Map.Entry<Integer, DownloadRequest> entry : queue.currentRequests.entrySet()) {
             DownloadRequest request = entry.getValue();
-            Object requestTag = request.tag;
-            // String tags are compared by content. Any other tag type relies on its own equals; a
-            // download without a tag never matches.
-            if (requestTag != null && requestTag.equals(tag)) {
+            if (matchesTag(request, tag)) {
                 queue.cancel(request);
             }
         }
@@ -138,4 +192,30 @@
             DownloaderCore.instance = null;
         }
     }
+
+    private static boolean matchesTag(DownloadRequest request, Object tag) {
+        Object requestTag = request.tag;
+        // String tags are compared by content. Any other tag type relies on its own equals; a
+        // download without a tag never matches.
+        return requestTag != null && requestTag.equals(tag);
+    }
+
+    private static boolean isPausable(DownloadRequest request) {
+        return request.status == Status.QUEUED || request.status == Status.RUNNING;
+    }
+
+    private static boolean isResumable(DownloadRequest request) {
+        return request.status == Status.PAUSED;
+    }
+
+    private static void pauseRequest(DownloadRequest request) {
+        // Only the status field changes here; the request's future is left as it is.
+        request.status = Status.PAUSED;
+    }
+
+    private static void resumeRequest(DownloadRequest request) {
+        request.status = Status.QUEUED;
+        // The new future replaces the old one on the request.
+        request.future = DownloaderCore.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(request));
+    }
 }
